The contribution ranking always prints each user's total as the full raw number in every row. In busy rooms the top totals grow to many digits and crowd the row. Some rooms would rather not show the amounts at all, only the order. Callers need a way to choose, per adapter, how the total is shown: as today, shortened for large values, or not at all. The current full-number display must stay the default so existing screens look the same. Totals that cannot be read as whole numbers should still appear as they do now.

Right now the view holder's setViewData writes the total with cost.setText(String.valueOf(userInfo.getTotal())). That is the only thing the row does with it. The comment there says the field stays visible on every row, unlike the online list. Nothing in the adapter can change that, and no option reaches the holder. onBindViewHolder passes only the RankUserInfo and the position. So the way the total looks is fixed no matter which screen uses the adapter.

The need has two parts. Large totals make a long string of digits next to the nickname, and a shortened form reads better. Some rooms also want a ranking without amounts. Both are choices about how one field is displayed, so I treat them as one setting with three modes: full, compact and hidden. They are public int constants on the adapter, with full as the default. A boolean would only cover hiding, and a second flag for compact would allow a "hidden and compact" pair that means nothing. Three named constants keep the choice single-valued.

The adapter keeps the mode in a private field, totalMode, which starts at TOTAL_MODE_FULL, and exposes setTotalMode and getTotalMode. setTotalMode maps any value it does not recognise to full. A stray int then cannot leave rows in an undefined state. setDatas does not notify the adapter, and its comment says the caller has to trigger the redraw. I follow the same contract here and document it, instead of having one setter notify and the other not. A caller that sets the mode before the data needs no extra redraw anyway.

To reach the holder, I add an overload setViewData(userInfo, pos, totalMode). The existing two-argument setViewData stays public and delegates with TOTAL_MODE_FULL. Any other code that builds a RankViewHolder and calls the old method keeps getting the full number. onBindViewHolder switches to the three-argument form and passes the adapter's field. RankViewHolder is a static nested class, so it can read the outer constants directly, and the mode has to travel as an argument.

The type getTotal() returns is not something I want to depend on. The present code only ever passes it through String.valueOf. So the formatter works on that string. The new static helper formatTotal takes the raw text and the mode. For any mode other than compact it returns the text unchanged. In compact mode it tries Long.parseLong. If the text is not a whole number, for example a decimal rendering or the literal "null" that String.valueOf gives for a null object, it returns the text as it was. If the value is below 10000 it also returns the text unchanged, so small totals look exactly as they do in full mode.

For values of ten thousand and more, compact mode shows tens of thousands with at most one decimal and a "w" suffix. That is the usual short form for ten-thousands in this kind of list. I compute tenths as value / 1000, then the whole part as tenths / 10 and the decimal as tenths % 10. A zero decimal is dropped. This truncates rather than rounds, so a total is never shown as more than it is. It also avoids any locale-dependent number formatting, which could turn the decimal point into a comma on some devices.

Some concrete values make this clear. A total of 12345 shows today as "12345". In compact mode it becomes "1.2w" (tenths 12, whole 1, decimal 2). A total of 20000 gives tenths 20, whole 2, decimal 0, so it shows as "2w". 19999 gives tenths 19 and shows "1.9w", not "2w". 9999 stays "9999" because it is below the threshold. Something like 123456789 gives tenths 123456 and shows "12345.6w". In full mode, every one of these shows exactly as today.

Hidden mode clears the text and sets the view to View.INVISIBLE. Holders are recycled, so the other branch must set View.VISIBLE again. Otherwise a row hidden under one mode could stay blank after the mode changes and the list is redrawn. I use INVISIBLE rather than GONE because other views in the row item may be laid out against the cost field. INVISIBLE keeps its space and leaves the row geometry as it is now, while GONE could pull the nickname or badges across. Clearing the text as well means an accessibility service has nothing stale to read.

The comment above the cost binding becomes false once the mode exists, so I rewrite it. It now says the total follows the adapter's mode, stays visible unless the mode hides it, and that visibility is set both ways because of recycling. The constants each get a short doc comment saying what the row shows, with the 12345 example on the compact one. formatTotal documents that non-numeric text and totals below ten thousand pass through unchanged.

Some things stay as they are. The ranking order, the rank badges for positions 0 to 2 and the numbered ranks after them are untouched. So are the level and role icons built through RoomFeedMsg.From, getItemCount, and the click handling. RankItemClickListener is still built with the adapter and the position, and it still reads rankResult at click time. The only thing a caller notices is the two new methods, the new setViewData overload and the three constants, and nothing changes unless a caller picks a non-default mode.

Negative or zero totals fall under the below-threshold branch and pass through unchanged, which is the safe result. Long.MAX_VALUE would parse and divide fine, with no overflow, because the arithmetic only divides. A total with surrounding spaces would fail to parse and show as raw text. That matches what full mode shows for the same value today.

A test should pin down formatTotal directly, since it is static and needs no views. Full and hidden modes return the input untouched. In compact mode, "9999" stays "9999", "10000" becomes "1w", "12345" becomes "1.2w", "19999" becomes "1.9w", and "12.5" and "null" come back unchanged. setTotalMode should map an unknown value such as 7 to TOTAL_MODE_FULL. A binding test with a recycled holder should check that switching from hidden back to full makes the cost view visible again with the number in it.

@@ -37,6 +37,22 @@
     RoomUserRankResult rankResult;
     private Context context;
 
+    /**
+     * The total is shown as the plain number, as before.
+     */
+    public static final int TOTAL_MODE_FULL = 0;
+    /**
+     * Totals of ten thousand and more are shortened to tens of thousands with one decimal and a
+     * "w" suffix, so 12345 shows as "1.2w".
+     */
+    public static final int TOTAL_MODE_COMPACT = 1;
+    /**
+     * The total is not shown at all.
+     */
+    public static final int TOTAL_MODE_HIDDEN = 2;
+
+    private int totalMode = TOTAL_MODE_FULL;
+
     public RankAdapter(Context mContext) {
         context = mContext;
     }
@@ -60,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RankUserInfo rankUserInfo = rankResult.getList().get(position);
-        ((RankViewHolder) holder).setViewData(rankUserInfo, position);
+        ((RankViewHolder) holder).setViewData(rankUserInfo, position, totalMode);
         // Only the position is captured, so the id is resolved from whatever list is held when the
         // click happens.
         holder.itemView.setOnClickListener(new RankItemClickListener(this, position));
@@ -77,6 +93,22 @@
      */
     public void setDatas(RoomUserRankResult result) {
         rankResult = result;
+    }
+
+    /**
+     * Chooses how each row shows the user's total. Unknown values fall back to TOTAL_MODE_FULL.
+     * Like setDatas, this does not notify the adapter, so the caller has to trigger the redraw.
+     */
+    public void setTotalMode(int mode) {
+        if (mode == TOTAL_MODE_COMPACT || mode == TOTAL_MODE_HIDDEN) {
+            totalMode = mode;
+        } else {
+            totalMode = TOTAL_MODE_FULL;
+        }
+    }
+
+    public int getTotalMode() {
+        return totalMode;
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +136,25 @@
         }
 
         public void setViewData(RankUserInfo userInfo, final int pos) {
+            setViewData(userInfo, pos, TOTAL_MODE_FULL);
+        }
+
+        public void setViewData(RankUserInfo userInfo, final int pos, int totalMode) {
             if (userInfo != null) {
                 nickName.setText(userInfo.getNickname());
                 ImageLoader2.requestImage(headPic, userInfo.getAvatar(), R.drawable.default_user_bg);
                 HeadFrameUtils.updateHeadFrameImageView(headFrame, userInfo.getFrame_id());
-                // Shows the user's total as a plain number. Unlike the online list, this field
-                // stays visible on every row.
-                cost.setText(String.valueOf(userInfo.getTotal()));
+                // Shows the user's total according to the adapter's total mode. Unlike the online
+                // list, the field stays visible on every row unless the mode hides it. Visibility
+                // is set in both directions because holders are recycled; hiding keeps the
+                // field's space so the row layout does not shift.
+                if (totalMode == TOTAL_MODE_HIDDEN) {
+                    cost.setText("");
+                    cost.setVisibility(View.INVISIBLE);
+                } else {
+                    cost.setVisibility(View.VISIBLE);
+                    cost.setText(formatTotal(String.valueOf(userInfo.getTotal()), totalMode));
+                }
 
                 RoomFeedMsg.From from = new RoomFeedMsg.From();
                 // Room info is dereferenced without a check here and below, so every ranked user
@@ -160,4 +204,31 @@
             }
         }
     }
+
+    /**
+     * Turns the raw total text into what a row shows for the given mode. Text that is not a
+     * whole number, and any total below ten thousand, is returned unchanged.
+     */
+    static String formatTotal(String rawTotal, int totalMode) {
+        if (totalMode != TOTAL_MODE_COMPACT) {
+            return rawTotal;
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawTotal);
+        } catch (NumberFormatException e) {
+            return rawTotal;
+        }
+        if (value < 10000) {
+            return rawTotal;
+        }
+        // Truncates to one decimal so a total is never shown larger than it is.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
+    }
 }
